The face overlay always draws the face box and the status prompt in green, so every message looks the same, whether it is progress or a problem. Callers should be able to switch the overlay colour, say to red for a warning, and later restore the default green.

Right now `initPaint` sets both `drawingPaint` and `txtPaint` to `Color.GREEN` once, and nothing changes them afterwards. `onDraw` always draws the status string in `txtPaint` and the face rectangle in `drawingPaint`, so every prompt gets the same green. The activities use the status line for quite different messages: some are progress instructions and some are warnings, such as asking the user to hold the phone steady or to keep only one person in frame. Colour is the obvious way to tell these apart, but `txtPaint` is private. `drawingPaint` has package access, so it could be changed from outside in a roundabout way, but the text colour cannot.

I want one public setter that recolours both paints together, because the box and the prompt are one indicator. I also want a reset that goes back to the starting colour. To keep that starting colour in one place, I'll move it into a constant, `DEFAULT_INDICATOR_COLOR`. `initPaint` uses it, and the reset calls the setter with it, so the two can never drift apart. I could have folded a colour argument into `setFstatus`, but that would tie colour changes to text changes. It would also add a second path for the status text, when all that is needed is a way to change the colour.

The setter calls `invalidate()` so the new colour shows on the next frame even when no text or face change follows. `setFstatus` does not invalidate, and I leave it alone because callers already rely on `setFaces` to trigger the redraw. Line width, style, text size and alignment stay as they are. Only the colour changes, and existing callers see exactly the same green as before unless they opt in.

Take faces {10, 100, 30, 40} with status "请眨眼". Today the rectangle is stroked green and the text is drawn in green. After `setIndicatorColor(Color.RED)`, the same rectangle and text are drawn in red. After `resetIndicatorColor()`, they are drawn in green again. A test should check that both paints take the new colour and that the reset brings back the default.

@@ -136,13 +136,13 @@
 
 		
 		drawingPaint = new Paint();
-		drawingPaint.setColor(Color.GREEN);
+		drawingPaint.setColor(DEFAULT_INDICATOR_COLOR);
 		drawingPaint.setStyle(Paint.Style.STROKE);
 		drawingPaint.setStrokeWidth(6);
 		
 		txtPaint = new Paint();
 		txtPaint.setTextAlign(Paint.Align.CENTER);
-		txtPaint.setColor(Color.GREEN);
+		txtPaint.setColor(DEFAULT_INDICATOR_COLOR);
 		txtPaint.setTextSize(110);
 		txtPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -158,5 +158,23 @@
 	public void setFstatus(String fstatus) {
 		this.fstatus = fstatus;
 	}
+
+	private static final int DEFAULT_INDICATOR_COLOR = Color.GREEN;
+
+	/**
+	 * Sets the colour of the face box and the status text, e.g. to flag a warning.
+	 */
+	public void setIndicatorColor(int color) {
+		drawingPaint.setColor(color);
+		txtPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Restores the default colour of the face box and the status text.
+	 */
+	public void resetIndicatorColor() {
+		setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+	}
 	
 }
